Reading the time from the time stick always takes a full second, because the reader sleeps for a fixed second after sending the query, even when the whole answer arrives much sooner. A slow device or a busy port may need longer than one second, and there is no way to allow that. Callers should be able to set how long the reader waits for the answer. The default must stay at one second. The reader should return as soon as the complete time answer has arrived, instead of sitting out the rest of the wait.

Today getTimeStickTime opens the port, clears timeStr, writes "AT+SSLK?\r", and then calls Thread.sleep(1000) unconditionally. The only thing that fills timeStr is serialEvent. It runs on the port's event thread and appends each fragment of up to 50 bytes. After the sleep, the method checks for a null or empty reply, closes the port, strips spaces, line feeds and carriage returns, and cuts the text after "+SSLK:" up to index 42.

Two things follow from that fixed sleep. The call always costs a full second, however quickly the device answers. And the second is the only allowance: a device that needs 1.2 seconds produces a null result even though its answer is on the way. Nothing in the class lets a caller change either behaviour. The class is held as a long-lived field by a port listener elsewhere in the program, so a setter on the instance is a natural place for the option.

I want a reply timeout in milliseconds, defaulting to 1000 so that today's callers see the same upper bound. The wait should also end early once the answer is complete. The answer is complete when the stripped text contains "+SSLK:" followed by the full time text. The existing comment says that text is 36 characters: from index 6 to 42 when the marker starts at index 0. I will name the marker and that length as constants next to the fields. The existing indexOf and substring calls keep their literal "+SSLK:" and their fixed end of 42, because I am not changing how the text is cut.

Completion needs the same stripping as the parsing code, or a reply split by a line break could look complete too early. So a small static helper, isReplyComplete, strips spaces, "\n" and "\r" the same way the parsing does. It finds the marker and requires the stripped length to be at least the marker position plus 6 plus 36. For a marker at position 0 that is 42 characters, which is exactly what substring(startAt+6, 42) needs to succeed. Null counts as incomplete, because timeStr is null until the first fragment arrives.

For the waiting itself, the code suggests two approaches. One is to keep sleeping, but in short steps, polling timeStr. The other is to have serialEvent wake the waiting thread. Polling with a sleep would still waste up to a step's worth of time and spin needlessly. It would also keep reading a plain field written by another thread, with no guarantee that the write is seen. I prefer a private lock object: getTimeStickTime waits on it with a deadline, and serialEvent appends to timeStr and calls notifyAll while holding it. That gives prompt wake-ups and a proper happens-before edge between the event thread's append and the reader's check. Clearing timeStr before the command is sent moves under the same lock for the same reason.

The wait loop computes a deadline from System.currentTimeMillis() plus the timeout. It loops while the reply is incomplete and the remaining time is positive, calling replyLock.wait(remaining) and recomputing the remaining time after each wake-up. That handles spurious wake-ups and wake-ups for partial fragments. The positive-remaining guard also matters for a timeout of zero: Object.wait(0) would block forever, whereas here a zero timeout simply means the gathered text is checked once, without waiting.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for it. There is also a getter, so a caller can read back the current value. On InterruptedException I keep the file's habit of printing the stack trace. Today the method then falls through to the null check. Breaking out of the loop does the same, so an interrupt still leads to whatever was gathered so far being examined.

After the loop, everything stays as it was: the null-or-empty check returns null after closing the port, and the parsing and decodeTime call are unchanged. The comment above that check speaks of "the second". It becomes "the reply timeout", because that is now the bound. The header comment at the top of the file says the method sleeps one second. That is no longer true, so I will reword it to describe waiting up to the reply timeout and stopping early once the marker and the full time text are in.

Consider an example. The device answers within about 50 ms with the marker, 36 characters of time text and some trailing line breaks, and the stripped text starts with "+SSLK:". Today the method returns after roughly 1000 ms, with timeStr substring(6, 42) passed to decodeTime. With the new lines, the fragment that brings the stripped length to 42 or more triggers notifyAll. The helper then returns true, and the method proceeds at about 50 ms with the same substring and the same decoded Calendar.

If the device is silent, timeStr stays null. Today that yields null after 1000 ms. With the default timeout the loop runs until the remaining time drops to zero or below, which is again about 1000 ms, and the method returns null after closing the port. With setReplyTimeout(3000), the same silent device costs three seconds, but a device answering at 1.5 seconds now yields a time instead of null.

One behavioural difference is worth stating. Anything the device sends after the complete time text, such as a trailing status line, is no longer necessarily collected before the port closes. It did not affect the result anyway, because the parsing only uses the text up to index 42. Fragments that arrive between the end of the wait and the close can still be appended, exactly as they could after the sleep. A partial answer at timeout behaves as today: it is parsed as-is and may fail in substring or decodeTime the same way it would now.

No other file needs to change. The field in the port listener constructs the reader with the no-argument constructor, and that constructor still produces the one-second default. The public signature of getTimeStickTime and the exceptions it declares stay the same.

A test should pin several things down. First, with a fake event source delivering a complete reply quickly, the call returns well before the timeout and yields the same Calendar as before. Second, a reply split across fragments, with "\r\n" between the marker and the time text, is recognised as complete only once the last character arrives. Third, with no data the call returns null after roughly the configured timeout, and a timeout of zero returns without blocking. Finally, setReplyTimeout rejects negative values and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the current time from a device on a serial port. getTimeStickTime opens the port at 115200
- * baud, 8N1, and sends "AT+SSLK?\r". It then sleeps one second while serialEvent, running on the
- * port's event thread, appends each incoming fragment to timeStr. Afterwards it closes the port,
+ * baud, 8N1, and sends "AT+SSLK?\r". It then waits up to the reply timeout (one second unless
+ * changed) while serialEvent, running on the port's event thread, appends each incoming fragment
+ * to timeStr, and stops early once the "+SSLK:" marker and the full time text have arrived.
+ * Afterwards it closes the port,
  * strips spaces, line feeds and carriage returns, and cuts out the text after "+SSLK:" up to index
  * 42 for CodecHelper.decodeTime.
  */
@@ -30,11 +32,42 @@
 	
 	String portName;
 	String timeStr;
+
+	// Marker that starts the device's reply, and the length of the time text after it
+	static final String REPLY_PREFIX = "+SSLK:";
+	static final int TIME_TEXT_LENGTH = 36;
+
+	// Longest wait for the reply in milliseconds; the default matches the former fixed second
+	private long replyTimeout = 1000;
+	// Guards timeStr between serialEvent and the waiting getTimeStickTime
+	private final Object replyLock = new Object();
 	
 	InputStream inputStream;
 	OutputStream outputStream;
 	SerialPort serialPort;
 	Thread readThread;
+
+	/**
+	 * Returns the longest time, in milliseconds, that getTimeStickTime waits for the device's
+	 * reply.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that getTimeStickTime waits for the device's reply.
+	 * The wait ends earlier as soon as the full reply has arrived. With zero the reply is only
+	 * checked once, without waiting.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
 
 	// 通过串口读取时间棒的时间
 	public Calendar getTimeStickTime(String port) throws DeviceException, NoSuchPortException, TooManyListenersException, PortInUseException, UnsupportedCommOperationException, IOException {
@@ -53,21 +86,32 @@
 
 		// Cleared before the command is sent, so only this request's reply is gathered;
 		// serialEvent treats null as empty when appending.
-		timeStr = null;
+		synchronized (replyLock) {
+			timeStr = null;
+		}
 
 		// 向串口输出信号
 		outputStream.write("AT+SSLK?\r".getBytes());
 		outputStream.flush();
 
-		try {
-
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Wait until the whole reply has arrived or the reply timeout runs out, whichever
+		// comes first; serialEvent wakes this thread after each fragment.
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		synchronized (replyLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!isReplyComplete(timeStr) && remaining > 0) {
+				try {
+					replyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 
-		// With no reply within the second, or an empty one, the port is closed and null is
-		// returned.
+		// With no reply within the reply timeout, or an empty one, the port is closed and null
+		// is returned.
 		if (timeStr == null || "".equals(timeStr)) {
 
 			serialPort.close();
@@ -88,6 +132,18 @@
 		timeStr = timeStr.substring(startAt+6, 42);
 
 		return CodecHelper.decodeTime(timeStr);
+	}
+
+	// True once the gathered text, with spaces, line feeds and carriage returns stripped, holds
+	// the reply marker followed by the full time text.
+	private static boolean isReplyComplete(String text) {
+		if (text == null) {
+			return false;
+		}
+		String stripped = text.replaceAll(" ", "").replaceAll("\\n", "").replaceAll("\\r", "");
+		int startAt = stripped.indexOf(REPLY_PREFIX);
+		return startAt >= 0
+				&& stripped.length() >= startAt + REPLY_PREFIX.length() + TIME_TEXT_LENGTH;
 	}
 
 	@Override
@@ -113,8 +169,12 @@
 				if (numBytes > 0) {
 					sb.append(new String(readBuffer, 0, numBytes));
 				}
-				// Each fragment is appended to the reply gathered so far.
-				timeStr = (timeStr == null ? "" : timeStr) + sb.toString();
+				// Each fragment is appended to the reply gathered so far, and the waiting
+				// reader is woken to check whether the reply is now complete.
+				synchronized (replyLock) {
+					timeStr = (timeStr == null ? "" : timeStr) + sb.toString();
+					replyLock.notifyAll();
+				}
 			} catch (IOException e) {
 				break;
 			}
